The wizard tests only ever use a height of 170 cm for metric runs. So nothing checks that a different metric height reaches the calorie estimate and the stored height. Male metric profiles and a metric "keep the weight" goal are also never exercised. I want coverage for other metric heights, a male metric case, and a female metric case with no weight change, so that a wrong height or sex term in the estimate gets caught.

`walkWizard` sets the metric height by calling `setValue(170)` on `numberPicker_cm`. Its Javadoc says the height is fixed at 5 ft 11 in or 170 cm. Every metric test therefore uses the same height. Every metric run is female, 30 years, 70 or 68.5 → 65 kg, activity position 2 and goal position 1. The imperial run covers the male branch, but only through the pound and foot conversion. A mistake that ignores the metric picker's value, or mixes the sex constant into the metric path, could pass for 170 cm female and still go unnoticed.

The least intrusive fix is to let the helper take the centimetre value as an option. The current seven-argument signature stays and delegates with 170, so every existing call and its expected numbers remain exactly as they are. An alternative is to copy the walk into each new test, but that duplicates nine pages of taps for one differing value. Turning the feet and inches into parameters as well is not needed, because the imperial height is already pinned by `chosenCm == 180`. The imperial branch simply ignores the new argument.

I only combine spinner positions whose meaning the existing comments establish. Activity 0 is ×1.2 and activity 2 is ×1.375. Goal 1 is −550 kcal at 0.5 kg a week. Goal 3 keeps the weight and gives 0 weeks.

The first new case is male, 80 → 75 kg, 25 years, 180 cm, activity 2, goal 1. Mifflin-St Jeor gives 800 + 1125 − 125 + 5 = 1805. Multiplied by 1.375 that is 2481.875, and minus 550 it is 1931.875, so `dailyCalories` is 1932. The weeks are 5 kg / 0.5 = 10, and `chosenCm` should be 180. If the picker value were ignored and 170 used instead, the estimate would be 1845.9 and would round to 1846, so the assertion separates the two.

The second case is female, 70 → 65 kg, 30 years, 160 cm, no exercise, keep the weight. It gives 700 + 1000 − 150 − 161 = 1389, times 1.2 = 1666.8, so 1667 calories and 0 weeks. At 170 cm it would be 1741.8 → 1742.

Rounding matters in both cases. The existing 1445.8 → 1446 shows the value is not truncated, and both new fractions land on the same integer whether it is rounded or ceiled.

I leave the BMI out of these tests. The imperial case shows "24.6" for 80 kg at what is stored as 180 cm, which suggests the BMI uses an unrounded height. The metric BMI text would therefore depend on details I would rather not assume. Both new tests finish through `assertSettings9Shows`, so they also check that Settings9 displays the same values and that the main screen opens. The Javadoc is updated so that it no longer claims the metric height is fixed.

@@ -31,10 +31,18 @@
 public class WizardTest extends EasyFitTestBase {
 
     /**
-     * Walks every page in order with Next. activity and weightGoal are spinner positions, and the
-     * height is fixed at 5 ft 11 in or 170 cm. It ends on Settings9 after saving the estimate.
+     * Walks the wizard like the overload below with a metric height of 170 cm.
      */
     private void walkWizard(boolean imperial, boolean male, String weight, String goal, int age, int activity, int weightGoal) {
+        walkWizard(imperial, male, weight, goal, age, activity, weightGoal, 170);
+    }
+
+    /**
+     * Walks every page in order with Next. activity and weightGoal are spinner positions. The
+     * imperial height is fixed at 5 ft 11 in, the metric height is cm. It ends on Settings9 after
+     * saving the estimate.
+     */
+    private void walkWizard(boolean imperial, boolean male, String weight, String goal, int age, int activity, int weightGoal, int cm) {
         tap(view(Settings1.class), R.id.nextBtn);
 
         View settings2 = view(Settings2.class);
@@ -61,7 +69,7 @@
             ((NumberPicker) settings6.findViewById(R.id.numberPicker_inches)).setValue(11);
         } else {
             tap(settings6, R.id.radioBtnCm);
-            ((NumberPicker) settings6.findViewById(R.id.numberPicker_cm)).setValue(170);
+            ((NumberPicker) settings6.findViewById(R.id.numberPicker_cm)).setValue(cm);
         }
         tap(settings6, R.id.nextBtn);
 
@@ -100,6 +108,31 @@
         assertEquals(1446, MainActivity.dailyCalories);
         assertEquals(10, MainActivity.weeksToreachGoal);
         assertSettings9Shows(1446, 10);
+    }
+
+    @Test
+    public void metricWizardUsesTheChosenHeightForAMan() {
+        start();
+        // male, 80 kg -> 75 kg, 25 years, 180 cm, 3 h light exercise, lose 0.5 kg a week
+        walkWizard(false, true, "80", "75", 25, 2, 1, 180);
+
+        assertEquals(180, MainActivity.chosenCm);
+        // (800 + 1125 - 125 + 5) x 1.375 - 550 = 1931.9; at 170 cm it would be 1846
+        assertEquals(1932, MainActivity.dailyCalories);
+        assertEquals(10, MainActivity.weeksToreachGoal);
+        assertSettings9Shows(1932, 10);
+    }
+
+    @Test
+    public void metricWizardKeepingTheWeightNeedsNoWeeks() {
+        start();
+        // female, 70 kg -> 65 kg, 30 years, 160 cm, no exercise, keep the weight
+        walkWizard(false, false, "70", "65", 30, 0, 3, 160);
+
+        // (700 + 1000 - 150 - 161) x 1.2 = 1666.8
+        assertEquals(1667, MainActivity.dailyCalories);
+        assertEquals(0, MainActivity.weeksToreachGoal);
+        assertSettings9Shows(1667, 0);
     }
 
     @Test
